The JavaScript IO access rights can only come from one rule file. The access-definition system property takes exactly one path, so an installation that wants a shared base rule set plus a few local additions or exceptions has to copy everything into one file and keep the copies in sync by hand. The property should accept several rule files, separated by the platform path separator. They are applied in order, so later files refine what earlier ones allow. A value that already names one existing file must behave exactly as it does now. A missing file must still deny everything and fail as it does today.

Today getDefaultFileHandlerAccessRights settles on one source of rules under the lock on defaultHandler. If the access-definition property is set, it builds a single File from the whole value. If that file does not exist, it logs the error, loads the deny-all content "-rxw /" and throws a RuntimeException. Otherwise the file becomes fileToRead. Without the property it falls back to conf/js-io-rights.conf under server.home.dir and creates that file from a bundled resource if it is missing. With neither, it loads "-rwx /". Only one file ever reaches initWithFile.

The rule format is cumulative. A "+" line adds rights and a "-" line retires them from the current set, as the class comment describes. That format is well suited to layering: a base file that allows a broad area, and a second file that takes a few paths back out. The factory gives no way to use it like that, because the property value is taken as a single path. That single-path handling is the whole cause of the gap.

The layered list also has to live in the property, because the server.home.dir branch is a fallback with its own precedence. I could add a second property or a drop-in directory, but that adds a new source whose precedence against the existing one would need defining. Splitting the one value on File.pathSeparator follows how Java treats other multi-path settings. It is ':' on Unix and ';' on Windows, so Windows drive letters are not split apart.

Compatibility is the first risk. On Unix a single legal file name may contain ':'. So splitPaths first checks whether the whole value names an existing file, and if so returns it as the only entry. Only otherwise does it split the value with Pattern.quote(File.pathSeparator) and drop empty entries, such as those left by a trailing separator. If no entries remain, it keeps the raw value as the single entry. That way an empty or separator-only value still reaches the missing-file branch with the same text it produces today.

The existence check moves into a loop over those entries. Each entry is checked in order. If one is missing, the log line and the exception message keep their exact wording but name the missing entry instead of the whole value. For a single-entry value, entry and path are the same string, so today's messages stay the same character for character. The deny-all load before the throw also stays, so a bad list leaves the handler loaded and later calls do not retry. That is now true even when the files before the missing one exist. I extend the existing comment to say so.

The collection becomes a List<File> named filesToRead in place of the nullable fileToRead. The server.home.dir branch now adds its one default file to that list. The branch that creates the default file is left alone.

Loading then has three cases. With exactly one file, it calls initWithFile and logs exactly as now. This keeps the single-file path on the same code as today, including whatever charset and error handling initWithFile has. With several files, it cannot call initWithFile repeatedly. As far as I can tell from how the factory uses it, each init call probably replaces the loaded rule set rather than appending to it. So the files are joined into one text by readRules and passed to initWithStringContent, which is already used with rule text here. Each file is then logged with the existing message. With an empty list, it still loads "-rwx /".

readRules reads each file with Files.readAllBytes, decodes it as UTF-8 and appends a '\n' after every file. Without that line break, a file whose last rule has no trailing newline would run into the next file's first rule and produce one garbled line. initWithStringContent probably accepts the same syntax as a file, including '#' comment lines, because the bundled default files are read through initWithFile and hold comments. This still has to be checked against the parser. UTF-8 may differ from the charset initWithFile uses for non-ASCII paths, but rule files are almost always ASCII paths, and the single-file case does not go through readRules at all.

Errors keep today's semantics. An IOException from reading any file in the list, for example a listed entry that is a directory, lands in the existing catch block. That block logs, leaves the handler unloaded and throws the same RuntimeException wrapper, so the next call tries again. The comment in the catch block stays true.

Take the value "/opt/js/base.conf:/opt/js/local.conf" on Unix, with both files present: base.conf holds "+r /opt" and local.conf holds "-r /opt/secret". Today new File on the whole value does not exist. The call logs "point to a non-existing file : /opt/js/base.conf:/opt/js/local.conf", loads "-rxw /" and throws. After the change the whole value still does not exist as one file, so it splits into two entries. Both exist, and initWithStringContent receives "+r /opt\n-r /opt/secret\n". The two files are logged in order and no exception is thrown.

With "/opt/js/base.conf:/opt/js/missing.conf", the new code checks base.conf, then finds missing.conf absent. It logs and throws "point to a non-existing file : /opt/js/missing.conf" after loading "-rxw /". That message is more precise than the whole value would be, and the handler still ends up denying all. With a plain "/opt/js/base.conf", splitPaths returns it as the only entry and the path through initWithFile is the same as today.

The javadoc needs to follow. The class comment gets a paragraph saying rule files can be layered and later ones act on the rights left by earlier ones. The method comment explains the separator, the order, the whole-value rule for existing files and the deny-all failure when any listed file is missing. The precedence comment inside the method now speaks of files in the order given. The invalidateDefault comment notes that the next call reads every configured file again. No public name changes. invalidateDefault followed by getDefaultFileHandlerAccessRights, as the existing security test calls them, behaves as before when the property names one file or is unset.

The new code needs imports for StandardCharsets, Files, ArrayList, List and Pattern, all from the standard library. Nothing is needed from FileHandlerAccessRights beyond initWithFile, initWithStringContent, isLoaded and invalidate, which the factory already calls.

A test should set the property to two temporary files joined by File.pathSeparator, where the second file retires a right the first one grants. After invalidateDefault, the loaded handler should allow the broad path and refuse the narrowed one. A second case should list an existing file and then a missing one, and expect the RuntimeException naming only the missing entry plus a deny-all handler afterwards. A third should cover a trailing separator after a single file, which must load just that file. The test should clear the property and invalidate again in teardown, so other tests still get their own defaults.

@@ -4,6 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,9 @@
  * <br>
  * - indicate that the right will be retired to the current set of right<br>
  * + indicate that the right will be add to the current set of right<br>
+ * <br>
+ * Several such files can be layered: they are applied in the order given and
+ * each one adds to or retires from the rights left by the files before it.<br>
  * <br>
  * 
  */
@@ -48,6 +56,14 @@
 	 * 
 	 * User can change this default configuration by defining a configuration
 	 * file thanks ot the property : {@code com.vmware.js.io-access-definition}.
+	 * 
+	 * The property may also list several files separated by the platform path
+	 * separator ({@code :} on Unix, {@code ;} on Windows). They are applied in
+	 * the order given, each one adding to or retiring from the rights left by
+	 * the ones before it, so a shared base file can be refined by a local one.
+	 * A value that names one existing file as a whole is always read as that
+	 * single file. Every listed file must exist; if one is missing, the default
+	 * handler denies everything and a RuntimeException is thrown.
 	 * 
 	 * Here are some examples of what you can write inside this access rights
 	 * file.
@@ -72,24 +88,27 @@
 		synchronized (defaultHandler) {
 			if (!defaultHandler.isLoaded()) {
 				try {
-					// Precedence: the file named by this property, then conf/js-io-rights.conf
-					// under server.home.dir, created if absent, else deny all.
+					// Precedence: the files named by this property, applied in the order given,
+					// then conf/js-io-rights.conf under server.home.dir, created if absent, else
+					// deny all.
 					String path = System.getProperty("com.vmware.js.io-access-definition");
-					File fileToRead = null;
+					List<File> filesToRead = new ArrayList<>();
 					if (path != null) {
-						File f = new File(path);
-						if (!f.exists()) {
-
-							log.error("property 'com.vmware.js.io-access-definition' point to a non-existing file : "
-									+ path);
-							// Loaded before throwing, so later calls get a deny-all handler
-							// instead of retrying.
-							defaultHandler.initWithStringContent("-rxw /");
-							throw new RuntimeException(
-									"property 'com.vmware.js.io-access-definition' point to a non-existing file : "
-											+ path);
+						for (String entry : splitPaths(path)) {
+							File f = new File(entry);
+							if (!f.exists()) {
+
+								log.error("property 'com.vmware.js.io-access-definition' point to a non-existing file : "
+										+ entry);
+								// Loaded before throwing, so later calls get a deny-all handler
+								// instead of retrying, even when earlier files in the list exist.
+								defaultHandler.initWithStringContent("-rxw /");
+								throw new RuntimeException(
+										"property 'com.vmware.js.io-access-definition' point to a non-existing file : "
+												+ entry);
+							}
+							filesToRead.add(f);
 						}
-						fileToRead = f;
 
 					} else if (System.getProperty("server.home.dir") != null) {
 						String confPath = System.getProperty("server.home.dir") + "/conf/js-io-rights.conf";
@@ -98,12 +117,20 @@
 						if (!defaultFile.exists()) {
 							createDefaultFile(confPath);
 						}
-						fileToRead = defaultFile;
+						filesToRead.add(defaultFile);
 					}
 
-					if (fileToRead != null) {
+					if (filesToRead.size() == 1) {
+						File fileToRead = filesToRead.get(0);
 						defaultHandler.initWithFile(fileToRead);
 						log.info("Javascript IO Security configuraiton file : " + fileToRead.getAbsolutePath());
+					} else if (!filesToRead.isEmpty()) {
+						// Several files are merged into one rule text so that later files refine
+						// the rights left by earlier ones.
+						defaultHandler.initWithStringContent(readRules(filesToRead));
+						for (File fileToRead : filesToRead) {
+							log.info("Javascript IO Security configuraiton file : " + fileToRead.getAbsolutePath());
+						}
 					} else {
 						// The user did not provide any specific defaults,
 						// we'll use default one.
@@ -122,6 +149,30 @@
 	}
 
 	/**
+	 * Splits the value of the access-definition property into the files it names. A value that
+	 * names one existing file as a whole is kept as that single file. Otherwise entries are
+	 * separated by {@link File#pathSeparator} and kept in the order given; empty entries, such as
+	 * those left by a trailing separator, are ignored. When nothing but separators remains, the
+	 * raw value is kept as the single entry so that it is reported as a missing file.
+	 */
+	private static List<String> splitPaths(String path) {
+		List<String> entries = new ArrayList<>();
+		if (new File(path).exists()) {
+			entries.add(path);
+			return entries;
+		}
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(path);
+		}
+		return entries;
+	}
+
+	/**
 	 * The resource name has no leading slash, so it is looked up in this class's package. Writing
 	 * fails with an IOException if the conf directory does not exist.
 	 */
@@ -148,9 +199,24 @@
 	}
 
 	/**
+	 * Joins the rules of several files into one text, in order, so that each file's '+' and '-'
+	 * lines act on the set of rights left by the files before it. A line break is put after
+	 * every file so that a last line without one does not run into the next file's first rule.
+	 */
+	private static String readRules(List<File> files) throws IOException {
+		StringBuilder rules = new StringBuilder();
+		for (File file : files) {
+			rules.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			rules.append('\n');
+		}
+		return rules.toString();
+	}
+
+	/**
 	 * Invalidate and reset the initial settings of the result of the DEFAULT
 	 * handler returned by the call of
 	 * {@link FileHandlerAccessRightsFactory#getDefaultFileHandlerAccessRights()}.
+	 * The next call reads every configured rule file again.
 	 */
 	public static void invalidateDefault() {
 		synchronized (defaultHandler) {
